When the payment gateway page cannot be loaded (no connection, host not found, timeout), the passenger is left on the in-screen browser's error page with no message and no Done button. The same happens if the SSL warning dialog is dismissed with back instead of its cancel button. These failures should close the gateway panel, restore the list and Done, and say what went wrong.

Today the gateway panel closes in only a few ways. The back icon closes it, and so does a finished page whose URL contains tap_cancel.html. On an SSL error the handler cancels the load and shows a dialog, and only that dialog's negative button, labelled "cancel", restores ll_payment and donePayment. MyBrowser does not override onReceivedError, so a plain load failure is never handled. The WebView probably still calls onPageFinished for the failed URL, but that URL contains none of tap_success.html, tap_error.html or tap_cancel.html, so nothing changes. The panel stays open on the platform error page, the gateway list and Done stay hidden, and there is no toast. The SSL dialog can be dismissed with back or an outside tap, because AlertDialog is cancelable by default. That path calls none of the button code, so the passenger ends up on a blank panel.

I'll give MyBrowser a small helper that closes the panel, hiding ll_knet and showing ll_payment and donePayment. The SSL dialog will call it both from the cancel button and from a new OnCancelListener. The negative button dismisses the dialog rather than cancelling it, so the helper never runs twice. The new onReceivedError override logs the code, description and failing URL next to the existing "Url ..." logs, stops loading, closes the panel and shows R.string.err_network as a toast through showMesage. That string already serves as the network error text for code 503. I'm using the four-argument onReceivedError because it needs no new imports and no minimum API level. On newer platforms it fires only for the main frame, which is what matters here. The tap_cancel branch and the back icon keep their own copies of the three visibility lines. I'm leaving them as they are so this change stays about the failure paths.

I'm not reusing the 503 retry dialog. Its Retry button calls callTripUpdate, which submits the fare again. Re-requesting a payment page without the passenger choosing to is risky. A toast and a visible Done button let the passenger decide.

There are two edge cases. A failing URL that contains tap_success.html is ignored. The payment has gone through by then, and the screen moves on when the status poll reaches 5, so reopening Done there could invite a second payment. onReceivedError can also arrive after the fragment is detached, where getString would throw, so the override returns early when isAdded is false. A test should check that a host lookup failure, code -2, on the payment URL brings back the list and Done and shows the network toast. It should also check that the same error on a tap_success.html URL leaves the panel open, and that cancelling the SSL dialog with back restores the list.

Take a payment URL that fails with -2 and "net::ERR_NAME_NOT_RESOLVED". Today ll_knet stays visible with the error page and there is no message. After the change ll_knet is gone, ll_payment and Done are visible, and the err_network toast appears. Take the SSL dialog dismissed with back. Today the blank panel remains. After the change the list and Done come back, just as they do with the cancel button.

@@ -525,17 +525,23 @@
 
         @Override
         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError e) {
-            // The load is cancelled at once. The dialog's cancel button only restores the gateway
-            // list and Done.
+            // The load is cancelled at once. Closing the dialog, by its cancel button or by back,
+            // only restores the gateway list and Done.
             handler.cancel();
             AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
             dialog.setMessage(R.string.notification_error_ssl_string);
             dialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    ll_knet.setVisibility(View.GONE);
-                    ll_payment.setVisibility(View.VISIBLE);
-                    donePayment.setVisibility(View.VISIBLE);
+                    closeGatewayPage();
+                }
+            });
+            // Without this, dismissing the dialog with back or an outside tap leaves the passenger
+            // on a blank gateway page with no way back to Done.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    closeGatewayPage();
                 }
             });
             dialog.create().show();
@@ -575,6 +581,27 @@
             }
             super.onPageFinished(view, url);
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e("Url Error  ", errorCode + " " + description + " " + failingUrl);
+            // A failure after the success page changes nothing, as in onPageFinished: the status
+            // poll moves on, and showing Done again could invite a second payment.
+            if (failingUrl != null && failingUrl.contains("tap_success.html")) return;
+            if (!isAdded()) return;
+            // The gateway page could not be loaded at all. Rather than leaving the WebView's error
+            // page open, the list and Done come back so the passenger can try again.
+            view.stopLoading();
+            closeGatewayPage();
+            showMesage(Constants.TOAST_MESSAGE, getString(R.string.err_network));
+        }
+
+        private void closeGatewayPage() {
+            ll_knet.setVisibility(View.GONE);
+            ll_payment.setVisibility(View.VISIBLE);
+            donePayment.setVisibility(View.VISIBLE);
+        }
     }
 
 }
